On the credit success screen, a commodity name longer than six characters is shown only in shortened form, and the user has no way to read the rest. This screen confirms which item was credited, so two items with similar names can look alike. Let the user tap a shortened name to read it in full and tap again to shorten it. Underline such names so the tap can be discovered, have screen readers speak the full name, and keep the chosen form across rotation. The screen should still open with the short form, and names of six characters or fewer should stay as they are.

The name handling in initData takes commodityName, and when its length is greater than 6 it replaces the local variable with RegionParseUtil.subStr(name,6) before writing it to tv_name. After that the full string is gone as far as the view is concerned. Nothing on tv_name reacts to a touch, and nothing else in that block carries the complete name. The user sees a shortened label on the screen that is meant to confirm the item, with no way to get the remainder.

Take the eight-character name 庚申年猴票四方连. Today its length of 8 passes the check, so tv_name receives the result of subStr with 6, which is probably 庚申年猴票四. A second item called 庚申年猴票四枚套 is also eight characters long and would probably produce the same six. The user then cannot tell from the name which of the two was credited. A six-character name does not pass the check and is already shown whole.

The simplest alternative is to drop the shortening and always write the full name. I do not want that, because the six-character limit is deliberate in this code and the layout is probably arranged around a short label. A permanent long name could push the neighbouring content around for every user. A toggle keeps the compact first impression and lets only the user who needs the detail pay for the extra space. A toast or dialog would also reveal the name, but it would separate the name from the picture and codes that it belongs with.

So tv_name becomes tappable when the name is longer than the limit, and only then. A boolean field, nameExpanded, holds the current form. The click listener flips it and calls a small function, showLongName, which writes either the full name or the same subStr result as today. The first display goes through that same function, so the initial text and the text after a tap cannot drift apart. The limit of 6 is now needed in the length check and in the shortening call, which sit in different functions, so I give it a name in the companion object.

A tappable text that looks like plain text will rarely be tapped. I therefore add Paint.UNDERLINE_TEXT_FLAG to the view's paintFlags for long names. The flag is combined with the existing flags by or, so whatever the layout already sets survives. I prefer this to appending a word such as "more" to the label, because the text of tv_name then remains exactly the shortened string on first display. Anything that reads that text keeps getting the same value.

Screen reader users have the same gap, since the shortened text is all that the view exposes. Setting contentDescription to the full name on long names fixes that without requiring a tap. Both forms then announce the complete name, which is the useful information. For names within the limit, the text is already complete, so I set no description there.

Writing the full text is not enough if the layout restricts tv_name to one line, which is quite possible for a label that never exceeds a short length. When expanding, I call setSingleLine(false) and raise maxLines to Int.MAX_VALUE so that the name can wrap. I do not restore the earlier limits on collapse, because the short form probably fits on one line anyway. A fixed height in the layout would still clip the text, so the layout has to be checked by hand with a long name.

Rotation normally recreates the activity, and a plain field would fall back to false at that point. I save nameExpanded in onSaveInstanceState and read it back in onCreate. The read has to come before binds(), because binds leads to the first display of the name. When savedInstanceState is null, as on a fresh start, the field keeps its default and the short form appears. For a short name the saved value is always false, since no listener ever changes it.

With the new lines, 庚申年猴票四方连 first appears as the same subStr result as before, now underlined. One tap gives all eight characters, and a second tap returns to the short form. If the user rotates while the name is expanded, the recreated screen shows all eight characters straight away. A name of exactly six characters, such as 庚申年猴票王, takes the else branch: it gets its plain text, no underline and no listener.

Callers are not affected. ScanResultActivity starts this screen through launch(this, info), and that signature and the intent extra keep their present form. MineListsTest casts the started activity to CreditSuccessActivity, which still holds. A null commodityName still skips the whole block, so tv_name keeps what the layout defines. The two comments that describe this screen's name handling need to mention the toggle, or they would tell only half the story.

A test should launch the screen with an eight-character name and check that tv_name first holds the subStr result, then the full name after performClick, then the subStr result again. It should also check the content description and the underline flag. A second case should recreate the activity while expanded and expect the full name. A third should use exactly six characters and confirm that the view has no click listener, because that boundary is the easiest one to get wrong.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen for a ScanCommodityInfo passed in through the intent. launch stores
  * it under the key "scanCommodityInfo". onCreate runs binds, which sets up the status bar and
  * toolbar first and then reads that extra to fill an image and four text views. The toolbar back
- * arrow and the confirm button both leave the screen.
+ * arrow and the confirm button both leave the screen. A long commodity name starts out shortened,
+ * and tapping it switches between the short and the full form.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,12 @@
     override fun getLayoutId(): Int = R.layout.activity_credit_success
 
     companion object {
+        // Longest commodity name that is shown whole without a tap.
+        private const val SHORT_NAME_LENGTH = 6
+
+        // Saved-state key for the form in which a long name is currently shown.
+        private const val KEY_NAME_EXPANDED = "nameExpanded"
+
         fun launch(activity: FragmentActivity,scanCommodityInfo: ScanCommodityInfo?){
             val intent = Intent(activity, CreditSuccessActivity::class.java)
             // The key must match the one read in initData. A null argument is accepted and leaves
@@ -31,9 +39,22 @@
             activity.startActivity(intent)
         }
     }
+
+    // True while a long commodity name is shown in full.
+    private var nameExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before binds, which displays the name for the first time.
+        if (savedInstanceState!=null){
+            nameExpanded = savedInstanceState.getBoolean(KEY_NAME_EXPANDED)
+        }
         binds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EXPANDED, nameExpanded)
     }
 
 
@@ -51,16 +72,25 @@
                 Global.displayImage(it, findViewById<ImageView>(R.id.iv_pic))
             }
 
-            scanCommodityInfo.commodityName?.let {
-                var name = it
+            scanCommodityInfo.commodityName?.let { name ->
+                val tvName = findViewById<TextView>(R.id.tv_name)
 
-                // Names longer than six characters go through RegionParseUtil.subStr(name, 6). An
-                // 8-character name is shortened this way, while a 6-character name is shown
-                // unchanged.
-                if (name.length>6){
-                    name = RegionParseUtil.subStr(name,6)
+                // Names longer than six characters start out shortened and can be tapped to read
+                // them in full. An 8-character name is handled this way, while a 6-character name
+                // is shown unchanged and does not react to taps.
+                if (name.length>SHORT_NAME_LENGTH){
+                    // The underline hints at the tap. Screen readers get the full name in either
+                    // form.
+                    tvName.paintFlags = tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvName.contentDescription = name
+                    tvName.setOnClickListener {
+                        nameExpanded = !nameExpanded
+                        showLongName(tvName, name)
+                    }
+                    showLongName(tvName, name)
+                } else {
+                    tvName.text = name
                 }
-                findViewById<TextView>(R.id.tv_name).text = name
             }
 
             // Each optional field overwrites its view only when it is non-null. A null masterName,
@@ -76,6 +106,18 @@
             scanCommodityInfo.commodityNos?.let {
                 findViewById<TextView>(R.id.tv_limit_code).text = it
             }
+        }
+    }
+
+    // Writes a name longer than SHORT_NAME_LENGTH in the form that nameExpanded asks for.
+    private fun showLongName(tvName: TextView, name: String) {
+        if (nameExpanded){
+            // Lift any line limit from the layout so that the full name can wrap.
+            tvName.setSingleLine(false)
+            tvName.maxLines = Int.MAX_VALUE
+            tvName.text = name
+        } else {
+            tvName.text = RegionParseUtil.subStr(name,SHORT_NAME_LENGTH)
         }
     }
 
